The speech settings screen only closes its voice/rate dialog when the screen is finishing. If the screen is destroyed without finishing, the dialog is left attached to a window that no longer exists. That happens on a rotation or other configuration change, or when the system tears the activity down. The dialog leaks, its state is lost, and the old activity is kept alive through it. The dialog should always be closed when the screen goes away. A dismissal that arrives late must never clear the record of a dialog that is currently open.

Right now the settings list opens a DialogSetTts when row 2 is tapped. The dialog is only created when ttsDialog is null, which stops double opening. A dismiss listener sets ttsDialog back to null. The only cleanup is in onPause, which dismisses the dialog and clears the field, but only when isFinishing() is true. Nothing else in the class closes the dialog.

That covers the case where the user leaves with back while the dialog is open. It misses every path where the activity is destroyed without finishing. A configuration change such as rotation destroys the instance and builds a new one, unless the manifest handles those changes itself, which still has to be checked. The system reclaiming the activity is another such path. In both, onPause runs with isFinishing() false, so the dialog stays showing on the dying window. Android then reports a leaked window and drops the dialog, and the dialog holds on to the old activity it was built with through `new DialogSetTts(this)`. The fix belongs in onDestroy, which runs on every teardown path regardless of whether the activity is finishing.

I also want one place that closes the dialog, instead of repeating the dismiss-and-null pair. A small private helper takes the current dialog, clears ttsDialog first, then calls dismiss on it if it was not null. onPause keeps its isFinishing() condition and calls the helper. A new onDestroy calls the same helper before super.onDestroy(). When the activity finishes, both run, but the second call finds the field already null and does nothing. I declare onDestroy public to match how onPause is declared here. Widening from the platform's protected is allowed.

Clearing the field before dismissing matters because of how dismiss listeners fire. A dialog delivers its dismiss callback through its own handler message, so the listener probably runs a little after dismiss() returns, not inside it. With the current lambda, `dialog -> ttsDialog = null`, a stale callback from an old dialog would wipe whatever ttsDialog holds at that moment. If a new dialog had been opened by then, the field would be null while a dialog is still on screen. The next tap on row 2 would then open a second one on top.

To rule that out, case 2 keeps the new dialog in a local variable. The listener only clears ttsDialog when it still refers to that same instance. The comparison is plain reference identity between the captured local and the stored dialog. The early return when a dialog is already open stays as it is.

Two examples show the difference. First, the dialog is open and the device rotates. Today onPause sees isFinishing() false and skips the dismiss. onDestroy is inherited and does nothing for the dialog, so the window leaks and the new screen starts with no dialog. With the change, onPause still skips, but onDestroy calls the helper: ttsDialog becomes null and dismiss() runs before the window goes away. Second, the user presses back with the dialog open. Today and after the change, onPause dismisses it and nulls the field. After the change, onDestroy finds nothing left to do.

Edge cases: the helper tolerates a null field, so destroying the screen without ever opening the dialog is a no-op. The listener's identity check means the callback that follows the helper's own dismiss does nothing, because the field is already null. The switch rows for TTS mode and auto speak are untouched, and so are the stored preference keys and the list built by buildSettingItems. Both callers that start this screen with an Intent keep working unchanged.

A test should cover three cases. First, open the dialog through row 2, recreate the activity, and check that the dialog is no longer showing and no window leak is reported. Second, finish the activity with the dialog open and check the dialog is dismissed once. Third, dismiss one dialog and open a second before the first callback is delivered, then check that ttsDialog still points to the second.

@@ -39,8 +39,14 @@
                     if (ttsDialog != null) {
                         return;
                     }
-                    ttsDialog = new DialogSetTts(this);
-                    ttsDialog.setOnDismissListener(dialog -> ttsDialog = null);
+                    DialogSetTts dialogSet = new DialogSetTts(this);
+                    ttsDialog = dialogSet;
+                    ttsDialog.setOnDismissListener(dialog -> {
+                        // The callback may arrive late; only forget the dialog it belongs to.
+                        if (ttsDialog == dialogSet) {
+                            ttsDialog = null;
+                        }
+                    });
                     break;
                 case 3:
                     PrefRead.mAutoSpeak = checked;
@@ -64,9 +70,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isFinishing() && ttsDialog != null) {
-            ttsDialog.dismiss();
-            ttsDialog = null;
+        if (isFinishing()) {
+            closeTtsDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also reached without finishing, e.g. on a configuration change.
+        closeTtsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismiss the voice and rate dialog if it is open and forget it.
+     */
+    private void closeTtsDialog() {
+        DialogSetTts dialog = ttsDialog;
+        ttsDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
